A task can belong to several categories, but this class only lets callers build one link at a time, so each has to write its own loop. Let them get all of a task's links, in order, from its category ids in one call, ignoring null or empty ids, which would link to nothing.

An instance ties one category to one task. The constructor stores what it is handed, down to the closing `TaskId = taskId`, and nothing here deals with a task that has several categories. Code elsewhere that saves tasks already walks an array of category ids and passes the same user, date and task id each time, so the knowledge that those three values are shared across a task's links sits in the callers rather than in the class that models the link.

I want a static method, `createForTask`, that takes the ids as a `String[]` plus the three shared values and returns an `ArrayList<TaskCategoriesClass>`. An array matches how callers index their ids, and `ArrayList` is the type the program already uses for groups of these links. A constructor overload would not work, because a constructor yields only one object. Each link still goes through the existing four-argument constructor, so a link from the new method holds the same values as one built by hand.

Take ids "3", "", "7" for task "12". Today a caller needs three constructor calls, and unless it checks for itself, the middle one produces a link whose `getCategoryId()` returns an empty string. With the new method, one call returns two links, for "3" and "7" in that order, both with task id "12". If the only id is an empty string, which probably happens when an empty joined string is split, the result is an empty list rather than one meaningless link.

The filter stays narrow: it drops only null and empty entries. A blank such as " " is kept, and repeated ids each give their own link, since deciding about duplicates belongs to the caller. A null array is a caller mistake and fails in the loop. The class needs an `ArrayList` import. Existing callers can move over later. A test should pin down order, the shared values, the skipped entries and the empty result.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class TaskCategoriesClass  implements Serializable, Parcelable {
     @SerializedName("CategoryId")
@@ -41,6 +42,22 @@
         this.createdBy = createdBy;
         CreatedDate = createdDate;
         TaskId = taskId;
+    }
+
+    /**
+     * Builds one link per category for a single task, in the order of the given ids. All links
+     * share the same creator, date and task. Null or empty ids are skipped, because such a link
+     * would point at no category.
+     */
+    public static ArrayList<TaskCategoriesClass> createForTask(String[] categoryIds, String createdBy,
+                                                               String createdDate, String taskId) {
+        ArrayList<TaskCategoriesClass> links = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (categoryId != null && !categoryId.isEmpty()) {
+                links.add(new TaskCategoriesClass(categoryId, createdBy, createdDate, taskId));
+            }
+        }
+        return links;
     }
 
     public String getCategoryId() {
